The tooltip on the index line chart often covers the very point it describes. Near the left or right side of the chart, the box lies on top of the highlighted ball, so the reader loses sight of the spot they selected. On a short chart the top of the box can also be cut off.

The box should stay clear of the point wherever the chart has room for that, including on narrow charts, and should not start outside the chart. Its colour swatches and spacing should also look the same size on every screen density, matching today's look at density 2.

The trouble starts in `getOffsetForDrawingAtPoint`. For a point in the right half of the chart, the present code tries to put the box to the right of the point, and for a point in the left half it tries the left. In both cases that is the side with less room. When the box does not fit there, the code pins it to the nearer edge of the chart, and the pinned box then extends back across the point's x position.

Take a chart 1000 pixels wide, a box 300 pixels wide and a point at `posX` 800. The test `posX + this.width + 20 > chart.width` compares 1120 with 1000, so the offset is 700 minus 800, which is -100. The box spans 700 to 1000 and includes 800. On the other side, a point at 100 is below 320, so the offset is -100 and the box spans 0 to 300, which includes 100.

The drawing order makes this visible. `draw` paints `markerBall` first and the box second, so wherever the two overlap the ball disappears. Reversing the order would put the ball on top of the tooltip text instead, which damages the text and still hides the line around the point. The order is reasonable, so the position of the box is what I want to change.

The vertical position has its own gap. The top works out as half the leftover chart height minus 40, and nothing limits it. With a height of 600 and a box of 200 it is 160, which is fine. With a height of 250 and the same box it is 25 minus 40, so the box starts at -15 and loses its first 15 pixels above the chart.

The third weakness is the unit. The swatches are 28 by 6 raw pixels, the horizontal gap is 20 pixels and the upward shift is 40 pixels. On a screen of density 3 those swatches are noticeably smaller relative to dp-sized content than at density 2. The expressions `14 * 2` and `3 * 2` suggest dp values multiplied by an assumed density of 2, so I read the intended size as 14 by 3 dp.

For the horizontal rule I choose the side with more room: left of the point in the right half, right of it otherwise. This has a useful property. If the box and its gap do not fit on the roomier side, they cannot fit on the other side either, so there is no second side to try. The smaller alternative is to keep the present preference and flip only when the box does not fit, but then the box changes sides at more places as the highlight moves along the line.

With the new rule at density 2, the gap is still 20 pixels. The point at 800 gives a left edge of 800 minus 20 minus 300, which is 480, so the box spans 480 to 780 and the returned x offset is -320. The point at 100 gives a left edge of 120 and a span of 120 to 420. Both points are now outside the box. The cost is that the box lies towards the middle of the chart and may cover other parts of the line, which I accept because the selected point matters more.

A narrow chart needs a second step, because a box wider than the available side still has to be pushed back inside. In that case I move it vertically instead: above the point when the point is in the lower half, below it otherwise, with the same gap. The signal for this is simply that limiting the left edge to the chart changed its value. That also triggers when the box merely loses part of its gap, which is slightly cautious but keeps the rule easy to state.

Consider a chart of 500 by 400, a box of 300 by 100 and a point at (200, 150). Today the box spans 0 to 300 horizontally and 110 to 210 vertically, so it covers the point. Under the new rule the wanted left edge is 220 but the largest allowed one is 200, so the vertical step applies and the top becomes 170. The box spans 170 to 270 vertically and the point at 150 stays visible.

There remains a case with no clean answer: a box that fits neither beside the point nor above or below it. Then it is kept inside the chart and may still cover the ball, as it does today. If the box is larger than the chart, I want its left or top edge at 0, so that the beginning of the text is what remains readable. This is why the upper limit has to be applied before the lower limit of 0. `coerceIn` would throw for such a box, because its range would be empty.

I put the arithmetic in a small nested class, `MarkerBoxPlacer`, which receives the gap, the lift and plain sizes and returns an `MPPointF`. Leaving it inside the anonymous `MarkerView` would work, but then each case could be checked only through an inflated layout. The override keeps its signature and passes on the current box and chart sizes. The result is still an offset relative to the point, so both coordinates have `posX` or `posY` subtracted at the end.

For the units, the four sizes become dp constants, and `markerDimension` multiplies them by the density from the chart's resources. At density 2 they give exactly the present 28, 6, 20 and 40 pixels, so the swatches and distances keep their size there. At density 3 they give 42, 9, 30 and 60. The swatch bounds are integers, so I round them. I leave the radius argument 2 of `ShapeUtils.createRectRadius` alone, because whether that method already converts dp still has to be checked.

Nothing changes for code that uses the controller. `BullOrBearCard` constructs it with only the chart view, and that constructor stays as it is. The three swatches go through one helper, `createSwatch`, so their size is stated once, while their colours and the "--" starting text stay the same. The comment in `draw` also needs new wording, since overlap becomes the exception, and so does the summary at the top, which speaks only of the chart width.

Tests should target `MarkerBoxPlacer` with a gap of 20 and a lift of 40. They should pin the points at 800 and 100 on the 1000 pixel chart, the (200, 150) point on the narrow chart, and a mirrored point in the lower half that sends the box above. A height of 600 must still give a top of 160, and a height of 250 must give 0. An oversized box should start at 0 in both directions without throwing. A point exactly at half the width belongs to the left half, so its box goes to the right.

@@ -3,14 +3,16 @@
  * highlighting, schedules a MarkerView onto the chart and styles the axes, and initDataSet styles
  * each line set before the base class sees it. When a point is highlighted, an inner
  * MarkerMultipleBall fills the marker's text from the entry's TrendBean.
- * getOffsetForDrawingAtPoint then keeps the box within the chart width, and draw paints the ball
- * before the box.
+ * getOffsetForDrawingAtPoint then asks MarkerBoxPlacer for a position inside the chart that leaves
+ * the point visible where there is room, and draw paints the ball before the box. Marker sizes are
+ * given in dp.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget.chart.controller
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.calnetor.common_chart.ChartConstant
@@ -28,8 +30,21 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.roundToInt
 
 class IndexLineController : BaseLineController<LineChart> {
+
+    private companion object {
+        // Size of the colour swatch in front of each marker row.
+        const val SWATCH_WIDTH_DP = 14f
+        const val SWATCH_HEIGHT_DP = 3f
+
+        // Distance kept between the highlighted point and the marker box.
+        const val MARKER_GAP_DP = 10f
+
+        // How far the box sits above the vertical centre of the chart.
+        const val MARKER_LIFT_DP = 20f
+    }
 
 
     constructor(chart: LineChart) : super(chart)
@@ -62,6 +77,20 @@
         }
     }
 
+    private fun markerDimension(dp: Float): Float = dp * mChart.resources.displayMetrics.density
+
+    private fun createSwatch(colorRes: Int): Drawable {
+        val swatch = ShapeUtils.createRectRadius(colorRes, 2)
+        // setCompoundDrawables draws a drawable only at bounds it already has, so the swatch is
+        // sized here first.
+        swatch.setBounds(
+            0, 0,
+            markerDimension(SWATCH_WIDTH_DP).roundToInt(),
+            markerDimension(SWATCH_HEIGHT_DP).roundToInt()
+        )
+        return swatch
+    }
+
     private fun createMarker(context: Context) : IMarker {
         return object : MarkerView(context, R.layout.stockmarket_market_v2_money_flow_marker) {
 
@@ -69,23 +98,20 @@
             private var tvValue1: TextView?
             private var tvValue2: TextView?
             private var tvTime: TextView?
+
+            private val boxPlacer = MarkerBoxPlacer(
+                gap = markerDimension(MARKER_GAP_DP),
+                lift = markerDimension(MARKER_LIFT_DP)
+            )
 
             init {
                 tvTime = findViewById(R.id.tv_time)
                 tvValue0 = findViewById(R.id.tv_value_0)
                 tvValue1 = findViewById(R.id.tv_value_1)
                 tvValue2 = findViewById(R.id.tv_value_2)
-                val drawable0 = ShapeUtils.createRectRadius(R.color.color_B13, 2)
-                // setCompoundDrawables draws a drawable only at bounds it already has, so each
-                // swatch is sized here to 28 by 6 pixels first.
-                drawable0.setBounds(0, 0, 14 * 2, 3 * 2)
-                val drawable1 = ShapeUtils.createRectRadius(R.color.color_R7, 2)
-                drawable1.setBounds(0, 0, 14 * 2, 3 * 2)
-                val drawable2 = ShapeUtils.createRectRadius(R.color.color_FF8900, 2)
-                drawable2.setBounds(0, 0, 14 * 2, 3 * 2)
-                tvValue0?.setCompoundDrawables(drawable0, null, null, null)
-                tvValue1?.setCompoundDrawables(drawable1, null, null, null)
-                tvValue2?.setCompoundDrawables(drawable2, null, null, null)
+                tvValue0?.setCompoundDrawables(createSwatch(R.color.color_B13), null, null, null)
+                tvValue1?.setCompoundDrawables(createSwatch(R.color.color_R7), null, null, null)
+                tvValue2?.setCompoundDrawables(createSwatch(R.color.color_FF8900), null, null, null)
                 tvValue0?.text = "--"
                 tvValue1?.text = "--"
                 tvValue2?.text = "--"
@@ -117,27 +143,16 @@
             }
 
             override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-                val width: Float = chart.width.toFloat()
-                // posY cancels out, so the top is at half the leftover chart height minus 40. For
-                // example, height 600 and marker height 200 give a top at 160.
-                val y = -posY + (chart.height - this.height) / 2f - 40
-                // On the right half the box sits 20 pixels right of the point, or is pinned to the
-                // right edge: width 1000, marker 300 and posX 800 give x -100, spanning 700 to
-                // 1000. On the left half it sits 20 pixels left of the point, or starts at 0.
-                val x: Float = if (posX > width / 2) {
-                    if (posX + this.width + 20 > chart.width)
-                        (chart.width - this.width) - posX
-                    else 20f
-                } else {
-                    if (posX < this.width + 20) {
-                        -posX
-                    } else -(this.width + 20f)
-                }
-                return MPPointF(x, y)
+                return boxPlacer.offsetFor(
+                    posX, posY,
+                    this.width, this.height,
+                    chart.width, chart.height
+                )
             }
 
             override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-                // The ball is drawn first so the box covers it where they overlap.
+                // The ball is drawn first so the text stays readable in the rare case that the
+                // chart is too small to keep the box clear of the point.
                 markerBall.draw(canvas, posX, posY)
                 super.draw(canvas, posX, posY)
             }
@@ -153,4 +168,39 @@
         super.initDataSet(lineDataSet)
     }
 
+    /**
+     * Works out where the marker box goes for a highlighted point. All values are pixels in the
+     * chart's coordinates, and the result is the offset of the box's top left corner from the
+     * point.
+     */
+    internal class MarkerBoxPlacer(private val gap: Float, private val lift: Float) {
+
+        fun offsetFor(
+            posX: Float, posY: Float,
+            boxWidth: Int, boxHeight: Int,
+            chartWidth: Int, chartHeight: Int
+        ): MPPointF {
+            // The box goes to the side of the point with more room. If it does not fit there, it
+            // does not fit on the other side either.
+            val besideLeft = awayFromPoint(posX, boxWidth, chartWidth)
+            val left = keepInside(besideLeft, boxWidth, chartWidth)
+            val wantedTop = if (left == besideLeft) {
+                (chartHeight - boxHeight) / 2f - lift
+            } else {
+                // Pushed back towards the point, so the box clears it vertically instead.
+                awayFromPoint(posY, boxHeight, chartHeight)
+            }
+            val top = keepInside(wantedTop, boxHeight, chartHeight)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        // Start of the box along one axis when it lies on the roomier side of the point.
+        private fun awayFromPoint(pos: Float, boxSize: Int, chartSize: Int): Float =
+            if (pos > chartSize / 2f) pos - gap - boxSize else pos + gap
+
+        // The limit at 0 comes last, so a box larger than the chart shows its beginning.
+        private fun keepInside(start: Float, boxSize: Int, chartSize: Int): Float =
+            start.coerceAtMost((chartSize - boxSize).toFloat()).coerceAtLeast(0f)
+    }
+
 }
